The manage space test only covers the happy path of deleting one of two days into the recycle bin. Two other everyday outcomes are never checked. Backing out of the confirmation dialog should leave every day, the count label and the cloud lists untouched. Selecting every day and confirming should empty the screen and move everything into the bin. The test also never confirms that two separate days were shown before the delete. These gaps let a regression in multi-selection or cancellation slip through unnoticed, so the suite should pin these outcomes down.

The existing test backs up two pictures, opens manage space, checks the used, percent and count labels, and then deletes. To delete it turns on edit mode, measures and lays out the day list by hand, and ticks the selector of position 0. It then presses delete, confirms through tvRecycleConfirm and waits until the w11 adapter holds one day. Afterwards it checks the toast, the count label, and the kept and binned lists from CloudAlbumModule. That covers exactly one route through the delete flow: one day of two, confirmed.

Nothing checks the other two things a user does on this screen. One is opening the delete dialog and backing out. The other is selecting every day at once. Both rest on code the current test never reaches. Cancelling must not fire the delete. Ticking a second selector must add to the selection and not replace it. Deleting everything must leave the adapter empty and the count label at zero. A bug in any of these would pass today.

The current test also has a soft spot. It waits for `getData().size() == 1`, but it never asserts that the list held two days before the delete. The two pictures are made with a third argument of 0 and 1, which is probably a day offset. If both ever landed in one day, the wait would pass at once, and the "1 photos" check and the kept and binned list checks would be what catches it. An explicit check that the adapter has two rows after opening makes the test say what it assumes.

The selection steps are the bulk of the work, and all three cases need them. So I pull them into a private static helper in the test class. It takes the activity and the adapter positions to tick, turns on edit mode, measures and lays out the list, clicks each position's ivPhoneAlbumSelector, presses ivManageSpaceDelete and returns `ShadowDialog.getLatestDialog()`. The comment about laying out by hand, so that findViewHolderForAdapterPosition does not return null, moves with those lines. Returning the dialog lets each case decide whether to confirm or cancel. I keep it out of `open`, because RecycleBinActivityTest reuses `open`. That caller must still get a freshly opened activity with rows loaded and no edit mode switched on.

I do not copy the selection block into each test. Three copies of the measure, layout and click sequence would drift apart. The existing test would also keep its inline version while the new ones used something else. So the existing test switches to the helper too, with position 0, and every assertion it makes today stays.

For the cancel case I call `cancel()` on the returned dialog instead of clicking a cancel view. The confirm view's id is the only one in this dialog I can rely on. `Dialog.cancel()` is what a back press does, so it is a fair stand-in for backing out. After that I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so any posted work runs before the checks. Then I assert that the dialog is no longer showing and that the adapter still holds two days. I also check that the count label still reads "2 photos, 0 videos", that the kept list has 2 items and that the binned list has 0. If cancelling wrongly deleted, the cloud lists would show it even if the screen lagged.

For the delete-all case the helper gets positions 0 and 1, and the confirm view is clicked. The wait condition becomes `getData().size() == 0`. After that the toast should read delete_success and the count label "0 photos, 0 videos". The kept list should have 0 items and the binned list 2, since both pictures move to the bin and are not removed. One edge here: ticking position 0 may notify the adapter. The view holder for position 1 probably stays attached until the next layout pass, because nothing lays the list out between the two clicks. So the second lookup should still find it. If it ever does not, the failure would be a null pointer in the helper, which points straight at the selection code.

Each case uses its own phone number: 13900008101 stays, and 13900008102 and 13900008103 are new. That keeps the fresh-account intent in the file's header. The `@After` reset through UploadActivityTest still runs after every case, so no case sees another's media. The header comment says the test deletes the newest day and checks the kept and binned lists. It needs a sentence about the cancel and delete-all cases so it stays true.

With the same two pictures, the present lines check one outcome: after confirming position 0 there is one day, "1 photos, 0 videos", 1 kept and 1 binned. With the new lines that outcome is checked as before, now preceded by a check that two rows existed. Opening the dialog on position 0 and cancelling must give 2 rows, "2 photos, 0 videos", 2 kept and 0 binned. Selecting positions 0 and 1 and confirming must give 0 rows, "0 photos, 0 videos", 0 kept and 2 binned.

The new code needs `android.app.Dialog` for the helper's return type and `android.os.Looper` for idling. It also needs a static import of `assertFalse` for the dialog check. `shadowOf` is already statically imported from Robolectric's Shadows, and everything else the new cases call needs no further import. No assertion is dropped or loosened, and `open` keeps its signature and behaviour for its other caller.

@@ -4,13 +4,17 @@
  * home screen, waits for the backup to end and follows the mine page's manage space row. It then
  * waits until the day list has rows, and RecycleBinActivityTest reuses it. The test reads the
  * used, percent and count labels. It then deletes the newest day into the recycle bin and checks
- * the cloud's kept and binned lists.
+ * the cloud's kept and binned lists. Two more cases back out of the delete dialog, which must
+ * leave every day in place, and select every day at once, which must empty the list into the bin.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +67,24 @@
         return manage;
     }
 
+    /**
+     * Turns on edit mode, ticks the days at the given adapter positions and presses delete,
+     * returning the confirmation dialog that opens.
+     */
+    private static Dialog selectAndDelete(ManageSpaceActivity manage, int... positions) {
+        manage.mDataBinding.tvManageSpaceEdit.performClick();
+        RecyclerView days = manage.mDataBinding.rvManageSpace;
+        // Measures and lays out by hand so view holders exist; findViewHolderForAdapterPosition
+        // returns null for a list that was never laid out.
+        days.measure(0, 0);
+        days.layout(0, 0, 1000, 2000);
+        for (int position : positions) {
+            days.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivPhoneAlbumSelector).performClick();
+        }
+        manage.mDataBinding.ivManageSpaceDelete.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsUsedOfTotalAndDeletesADay() throws Exception {
         File old = UploadActivityTest.picture("older", 0xffff0000, 0);
@@ -76,16 +98,12 @@
         assertEquals("100%", manage.mDataBinding.tvManageSpacePercent.getText().toString());
         assertEquals("2 photos, 0 videos", manage.mDataBinding.tvManageSpaceCount.getText().toString());
 
+        // The two pictures were taken on different days, so the list starts with two rows.
+        RecyclerView days = manage.mDataBinding.rvManageSpace;
+        assertEquals(2, days.getAdapter().getItemCount());
+
         // Select the newest day, delete, keep it in the recycle bin.
-        manage.mDataBinding.tvManageSpaceEdit.performClick();
-        RecyclerView days = manage.mDataBinding.rvManageSpace;
-        // Measures and lays out by hand so view holders exist; findViewHolderForAdapterPosition
-        // returns null for a list that was never laid out.
-        days.measure(0, 0);
-        days.layout(0, 0, 1000, 2000);
-        days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivPhoneAlbumSelector).performClick();
-        manage.mDataBinding.ivManageSpaceDelete.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRecycleConfirm).performClick();
+        selectAndDelete(manage, 0).findViewById(R.id.tvRecycleConfirm).performClick();
         // The adapter is cast to w11 to read its data; the wait ends once only one day is left.
         UploadActivityTest.waitFor(() -> ((w11) days.getAdapter()).getData().size() == 1);
         assertEquals(manage.getString(R.string.delete_success), Toasts.latest());
@@ -99,4 +117,42 @@
         // side.
         assertEquals(1, binned.size());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsEveryDay() throws Exception {
+        UploadActivityTest.picture("older", 0xffff0000, 0);
+        UploadActivityTest.picture("newer", 0xff00ff00, 1);
+        ManageSpaceActivity manage = open(UploadActivityTest.start("13900008102"));
+
+        // Backing out of the dialog must not delete the selected day.
+        Dialog dialog = selectAndDelete(manage, 0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, ((w11) manage.mDataBinding.rvManageSpace.getAdapter()).getData().size());
+        assertEquals("2 photos, 0 videos", manage.mDataBinding.tvManageSpaceCount.getText().toString());
+        List<Photo> kept = CloudAccount.data(cb -> CloudAlbumModule.b().getPhotoList(null, 1, 100, cb));
+        assertEquals(2, kept.size());
+        List<Photo> binned = CloudAccount.data(cb -> CloudAlbumModule.b().getDeletePhotoList(null, 1, 100, cb));
+        assertEquals(0, binned.size());
+    }
+
+    @Test
+    public void deletesEveryDayIntoTheRecycleBin() throws Exception {
+        UploadActivityTest.picture("older", 0xffff0000, 0);
+        UploadActivityTest.picture("newer", 0xff00ff00, 1);
+        ManageSpaceActivity manage = open(UploadActivityTest.start("13900008103"));
+
+        // Both days are ticked before deleting, so the whole list goes to the recycle bin.
+        selectAndDelete(manage, 0, 1).findViewById(R.id.tvRecycleConfirm).performClick();
+        RecyclerView days = manage.mDataBinding.rvManageSpace;
+        UploadActivityTest.waitFor(() -> ((w11) days.getAdapter()).getData().size() == 0);
+        assertEquals(manage.getString(R.string.delete_success), Toasts.latest());
+        assertEquals("0 photos, 0 videos", manage.mDataBinding.tvManageSpaceCount.getText().toString());
+        List<Photo> left = CloudAccount.data(cb -> CloudAlbumModule.b().getPhotoList(null, 1, 100, cb));
+        assertEquals(0, left.size());
+        // Nothing was removed for good, so both pictures now sit in the bin.
+        List<Photo> binned = CloudAccount.data(cb -> CloudAlbumModule.b().getDeletePhotoList(null, 1, 100, cb));
+        assertEquals(2, binned.size());
+    }
 }
